When a size is prefilled on the extra panty picker and none of the option's values come in that size, the list ends up empty, with nothing to pick and no hint why. The shopper then loses an extra that is still on offer in other sizes. An unmatched size should leave the option's complete range available, while a matching size should keep narrowing the list as it does today.

prefillSize takes the option's values sorted by size, passes them through PantyUtils.getOptionValuesFilteredBySize and hands whatever comes back straight to the adapter. Nobody looks at the result. If the filter keeps nothing, the adapter receives an empty list and the picker goes blank. The existing guard covers only the case where no option has been set, so a size the option does not offer is a failure that passes silently. ProductOptionsView calls prefillSize with value.getSize(), a size taken from some other value, and nothing in prefillSize ensures that the extra option is stocked in it.

Take an option with values in S, M and L. Prefilling M gives the adapter just the M value, and that has to stay so. Prefilling XL gives it zero values under the present lines, even though three could still be bought. With the new lines the M call is unchanged, while the XL call ends with S, M and L in the adapter, in the same sorted order that setOption uses.

I considered hiding the whole view when nothing matches, but that withdraws an offer the shop can still fulfil, and the view's visibility is probably the parent's to decide. A message would need a new string resource and would still leave an empty row. Falling back to the full range needs neither, and it is the state the picker is already in after setOption, so it introduces no new kind of display. The trade-off is that the shopper may now see sizes other than the prefilled one, which is the point of the change.

I check the outcome through the adapter's getItemCount after the filtered items are set, which asks the question that matters: is there anything to show? For the fallback I build the sorted list afresh instead of reusing the one given to the filter, because the filter may work on its argument in place and I do not want to depend on that. Since setOption and both steps of prefillSize then need the same list, a small private method that reads the option field serves all three. In setOption the field is assigned just before the items are set, so the result there is the same. An option with no values at all still yields an empty list; the fallback runs once and stops.

The adapter now gets setItems twice in the unmatched case. I expect that only means an extra refresh, but how setItems treats an existing selection still has to be checked, since the parent relies on hasValueSelected when it gathers the chosen options. Tests should pin down that a matching size narrows the list, that an unmatched one leaves every value in sorted order, that a matching size prefilled after an unmatched one narrows again, and that prefilling before any option is set still does nothing.

@@ -96,7 +96,7 @@
 
     public void setOption(String color, ProductOption option) {
         this.option = option;
-        adapter.setItems(PantyUtils.getOptionValuesSortedBySize(option.getOptionValues()));
+        adapter.setItems(getSortedValues());
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(llm);
@@ -124,8 +124,22 @@
         if (option == null) return;
         // Starts again from the option's full value list, so each call filters the complete set
         // rather than the result of an earlier call.
-        ArrayList<ProductOption.OptionValue> values = PantyUtils.getOptionValuesSortedBySize(option.getOptionValues());
-        adapter.setItems(PantyUtils.getOptionValuesFilteredBySize(values, size));
+        adapter.setItems(PantyUtils.getOptionValuesFilteredBySize(getSortedValues(), size));
+
+        // The option may not be offered in the requested size. An empty list would leave the
+        // customer with nothing to pick and no explanation, so show every size instead.
+        if (adapter.getItemCount() == 0) {
+            adapter.setItems(getSortedValues());
+        }
+    }
+
+    /**
+     * Builds the complete list of values of the current option, sorted by size. A new list is
+     * requested on every call, so that filtering one result cannot affect the next.
+     * Must only be called once {@link #option} has been set.
+     */
+    private ArrayList<ProductOption.OptionValue> getSortedValues() {
+        return PantyUtils.getOptionValuesSortedBySize(option.getOptionValues());
     }
 
     @Override public void onItemClicked(View view, int position) {
